Sending a message wipes whatever the user does while the send is still running. Text typed into the field during a text send vanishes as soon as that send succeeds. A reply picked during a text or voice send is dropped too, so the next message goes out without its quote. A successful send should clear only what it actually sent, so that nobody loses a draft on a slow connection.

In envoyerTexte, the reply is captured in reponse before the coroutine starts, and the text leaves as contenu.trim(). Once api.envoyerTexte returns, though, the block sets texte.value to an empty string and enReponseA.value to null without looking at what they hold by then. The call is a network round trip, and both are live screen state that can change meanwhile. The voice send in terminerVocal has the same flaw for the reply: it sends reponse?.id but then nulls whatever reply is current.

Take a field holding "Bonjour" and no reply. The user sends, then replaces the field with "Tu viens demain ?" and picks message 7 to answer while the call runs. Under the present lines, success leaves the field empty and the reply null, so both are lost. Under the new lines, the field no longer equals the captured "Bonjour" and stays as typed, and 7 differs from the null id that was sent, so the reply stays too. If nothing is touched during the call, both comparisons match and the field and reply are cleared exactly as today.

I compare against the field's value captured just before launching rather than against contenu. The function trims contenu itself, so callers probably pass the raw field, but nothing in the signature promises it; a trimmed argument would never equal a field with a trailing space, and the sent text would linger. For the reply I compare ids, since the id is what goes to the server. That rule is needed by both sends, so it lives in one small private helper.

Another way would be to empty the field at launch and restore it on failure. That moves the problem: restoring could overwrite a draft begun during the call, and the text would disappear before the server has accepted it. Blocking input while sending avoids the loss but makes the user wait for nothing. Stripping the sent text from the front of the field is tempting when someone appends to it, yet it would cut "avion" to "vion" after sending "a". So an appended text stays whole, including the part already sent, and the user trims it; a visible repetition is better than a silent loss. Deleting and retyping the identical text still counts as unchanged and is cleared.

A failed send still clears nothing, because the clearing follows the API call inside the same block. Closing the reply bar during the call leaves null in place, which the helper does not disturb. The photo send probably does not need this, as its dialog should cover the conversation while it runs, but that remains to be checked. A test should hold the API call open, change the field and the reply, let the call succeed and check that both survive; then repeat with no change and expect both cleared, and cover the reply case for a voice note as well. The KDoc of envoyerTexte promises unconditional clearing, so it has to state the exception.

@@ -468,7 +468,8 @@
 
 /**
  * Envoie [contenu] (sans ses espaces de bord) en réponse au message choisi. Un texte vide, ou un
- * envoi déjà en cours, n'envoie rien. Réussi, le champ et la réponse sont vidés.
+ * envoi déjà en cours, n'envoie rien. Réussi, le champ et la réponse sont vidés, sauf celui des
+ * deux que l'utilisateur a changé pendant l'envoi.
  */
 internal fun envoyerTexte(
     enReponseA: MutableState<Message?>,
@@ -484,16 +485,26 @@
     // A blank text, or a tap during a running send, does nothing and leaves the field as it is.
     if (contenu.isBlank() || envoiEnCours.value) return
     // The reply is captured before launching, so closing the reply bar during the call does not
-    // change what is sent.
+    // change what is sent. The field is captured too, to tell afterwards whether it was edited.
     val reponse = enReponseA.value
+    val saisie = texte.value
     lancerEnvoi(scope, context, envoiEnCours) {
         // The server's returned message is placed at once, without waiting for the next fetch.
         placer(messages, api.envoyerTexte(vendeurId, contenu.trim(), reponseA = reponse?.id))
         // The field and the reply are cleared only after a successful send, so on failure the text
-        // stays for another try.
-        texte.value = ""
-        enReponseA.value = null
-    }
+        // stays for another try. The field stays enabled during the call, so a text typed in the
+        // meantime is a new draft and is kept.
+        if (texte.value == saisie) texte.value = ""
+        retirerReponse(enReponseA, reponse)
+    }
+}
+
+/**
+ * Retire la réponse choisie une fois [envoyee] partie avec son message. Une autre réponse, choisie
+ * pendant l'envoi, reste en place pour le message suivant.
+ */
+private fun retirerReponse(enReponseA: MutableState<Message?>, envoyee: Message?) {
+    if (enReponseA.value?.id == envoyee?.id) enReponseA.value = null
 }
 
 /**
@@ -576,7 +587,8 @@
     // The temporary file is deleted through fin whether the upload succeeds or fails.
     lancerEnvoi(scope, context, envoiEnCours, fin = { fichier.delete() }) {
         placer(messages, api.envoyerVocal(vendeurId, fichier, secondes, reponse?.id, forme))
-        enReponseA.value = null
+        // As for a text, a reply chosen during the upload belongs to the next message.
+        retirerReponse(enReponseA, reponse)
     }
 }
 
